Every test that starts the app waits out a fixed 1300 ms of splash time, replaying each queued task and animation frame across that whole window. This happens even when the splash hands over to the main screen well before the window ends, so the wasted work repeats in every test. Startup should continue as soon as the main screen is requested, while still giving up at the same 1300 ms limit.

After the storage prompt is granted, `start` calls `idleFor(Duration.ofMillis(1300))` on the main looper and only then asks the splash for the intent it started. Under the paused looper this advances the simulated clock by the full 1300 ms. It runs every message due in that span: the splash's own delayed handover, and every frame callback an animated splash keeps posting until the window closes. `start` sits at the front of nearly every UI test, from tab and preview tests to billing, settings and storage tests, so this is the common startup path for the whole suite. Any frames and layout passes after the handover are paid again by every one of those tests for nothing.

What `start` needs is the moment the splash has started the main screen. So I want to step the looper one scheduled task at a time and check `peekNextStartedActivity()` on the splash's shadow after each step. Peeking does not consume the intent, so the existing `getNextStartedActivity()` call right below still receives it unchanged. I considered simply shortening the wait, but any fixed number is a guess about the splash's delay and would break quietly if that delay changed. Stepping until the handover adapts to it.

The 1300 ms stays as a hard limit so that behaviour never gets worse than today. I take a deadline from `SystemClock.uptimeMillis()`, which is the clock the paused looper schedules against, before the loop starts. Before each step I read `getNextScheduledTaskTime()`. If nothing is queued (zero) or the next task lies past the deadline, I idle for whatever remains of the window and stop. That is exactly the old outcome, so a splash that never hands over still leaves the test with a null `main` intent, just as now. A task posted at the front of the queue also reports zero. It then falls into the same idle-to-deadline branch, which runs it just as the old call did. The final `idle()` after building `MainActivity` keeps its role of finishing the list loading.

Take a splash that posts its handover 1000 ms after it starts and animates a progress view meanwhile. Today all frames up to 1300 ms run, and only then is the intent read. With the loop, tasks run up to the 1000 ms message, the peek sees the intent, and the last 300 ms of frames are never replayed. Now take a splash whose handover is due at 1500 ms. Today the window ends at 1300 ms with no intent. With the loop the next task lies past the deadline, so it idles the remaining time and ends in the same place.

The loop needs no new dependency: `ShadowLooper` comes back from the `shadowOf` call already in use, written fully qualified like the inline `java.util.Map`. Only `android.os.SystemClock` needs an import. The existing tests are enough to pin this down, because every call to `start` builds a `MainActivity` from the handed-over intent.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.FileProvider;
 import java.io.File;
 import java.time.Duration;
@@ -45,7 +46,18 @@
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // Step through the splash only until it hands over to the main screen, instead of replaying every
+        // frame of a fixed wait; the old 1300 ms window is still the limit when no handover comes in time.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + 1300;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                looper.idleFor(Duration.ofMillis(Math.max(0, deadline - SystemClock.uptimeMillis())));
+                break;
+            }
+            looper.runToNextTask();
+        }
         Intent main = shadowOf(splash).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
